After processing, the histogram shows only its bin boundaries, so there is no way to tell how many collected values ended up in each bin. Ties and leftover values make bins uneven. Users need per-bin counts to judge how even the split really is.

Today `process` sorts `values` and takes every `sampleSize`-th element as a boundary, with `sampleSize = values.size() / samples`. `getSample` then returns the index of the first boundary the value is strictly below, or `samples - 1`. The split is only roughly equal-frequency. Integer division leaves a remainder that all lands in the last bin. Repeated values equal to a boundary are pushed into the next bin by the strict `< 0` comparison. The only view of the result is `toString`, which lists the boundaries, so there is no way to check how uneven the bins came out.

I want a method that counts, for every collected value, the bin `getSample` assigns it, and returns an `int[]` of length `samples`. Reusing `getSample` keeps the counting rule exactly the same as the classification rule, so the boundary-tie behaviour is reflected faithfully. Recomputing bin populations inside `process` would have been possible, but it would duplicate the comparison logic and could drift from `getSample`. Counting on demand also costs nothing unless someone asks for it.

Like `getSample`, the new method depends on `process` having run. Before that, `boundaries` is empty and every value would be counted in the last bin. I note this in the Javadoc rather than change behaviour. `main` gets a printout of the counts so the demo shows them. Apart from `main`, no existing method or output changes, so the existing assertions on `toString` and `getSample` still hold.

For the demo's 30 values and 4 bins, the boundaries are 4, 16 and 29. Bin 0 holds the five 1s and two 2s, which is 7. Bin 1 holds 4 up to 13, also 7. Bin 2 holds 16 up to the two 22s, again 7. Bin 3 holds the remaining 9, from 29 to 100. Today none of this is reported, but with the change `main` prints "0: 7", "1: 7", "2: 7", "3: 9". A test should pin that the counts sum to the number of added values. It should also check that the remainder shows up in the last bin.

@@ -1,7 +1,8 @@
 /*
  * Splits collected values into equal-frequency bins. add gathers values, process sorts them and
  * picks samples-1 boundaries, and getSample returns the bin index of a value, so process must run
- * before getSample.
+ * before getSample. getSampleCounts tells how many of the collected values fall into each bin,
+ * which shows how uneven the split became because of ties and the division remainder.
  */
 package ws.classifier;
 
@@ -54,6 +55,17 @@
 		}
 		// Values at or above the last boundary, such as 100 in main, land in the last bin.
 		return samples -1;
+	}
+	
+	/**
+	 * Vrati pocet hodnot v kazdem binu, process musi probehnout predem
+	 */
+	public int[] getSampleCounts() {
+		int[] counts = new int[samples];
+		for (T value : values) {
+			counts[getSample(value)]++;
+		}
+		return counts;
 	}
 	
 	@Override
@@ -112,6 +124,11 @@
 		System.out.println(histogram.getSample(5));
 		System.out.println(histogram.getSample(22));
 		System.out.println(histogram.getSample(100));
+		
+		int[] counts = histogram.getSampleCounts();
+		for (int i = 0; i < counts.length; i++) {
+			System.out.println(i + ": " + counts[i]);
+		}
 	}
 
 
